A Redshift ALTER SCHEMA statement does one thing: rename the schema or change its owner. Code that edits a parsed statement has no way to switch between the two in one step, so it is easy to end up with a new name and an owner both set, or an action that does not match the filled name. Parsing into the same object again leaves the same mix. Let callers switch action and name together, and read the one name that applies. After any successful parse, only that parse's action should remain, or none if unrecognised. Existing getters and setters keep working.

The statement holds its action in three fields: alterSchemaType says which action it is, and newSchemaName or ownerName carries the name that goes with it. The rule tying them together is that only one name applies at a time, and the class comment says as much for a single parse. Nothing enforces it afterwards. setAlterSchemaType assigns the type and nothing else, and setOwnerName assigns the owner and nothing else, so the rule is left to whoever edits the statement.

Take a statement parsed from ALTER SCHEMA sales RENAME TO sales_old. The type is easRenameTo, newSchemaName is sales_old and ownerName is null. Someone wants to turn it into an owner change to dba, so they call setOwnerName with dba and setAlterSchemaType with easOwnerTo. The type and owner are now right, but newSchemaName is still sales_old. Any code that tests newSchemaName for null to decide whether this is a rename now gets the wrong answer. If they forget the second call, the statement still claims to be a rename while holding an owner.

The parse path has the same weakness. In the switch on dummy.int1, each case writes the type and its own name and never touches the other name. On a fresh object that is harmless, because the fields start out null. If the same object is parsed first with int1 equal to 1 and then with int1 equal to 2, it ends up as easOwnerTo with both names filled. With an int1 the switch does not know, the second pass writes none of the three, so the old action survives in full, although the comment above the switch says the type is left unset.

I want one operation per action that moves all three fields at once. setRenameToAction takes the new name and setOwnerToAction takes the owner. Each first clears the type and both names through a private clearAction, then sets its own type and name. For the sales example, a single call to setOwnerToAction with dba gives easOwnerTo, owner dba and a null newSchemaName. Calling setRenameToAction afterwards drops dba again.

The obvious alternative is to make the existing setters do this: let setOwnerName also change the type and blank the new name, or let setAlterSchemaType wipe whichever name does not fit. I am leaving them alone. Existing code may call them in either order, and a setAlterSchemaType that cleared names would throw away a value set just before it. A plain setter that quietly rewrites its neighbours is also a surprise. Instead, a short comment on setAlterSchemaType says that it changes only the action and points to the two combined operations.

For reading, I am adding getActionName. It returns newSchemaName when the type is easRenameTo, ownerName when it is easOwnerTo, and null otherwise. Code that only needs the name after TO no longer has to repeat that branch. It also gives a sensible answer for an object in a mixed state: in the sales example after the two old setter calls, it returns dba, because it follows the type and not whichever field happens to be non-null. I compare with == instead of switching on the type, since a switch on a null enum value would throw, and null is exactly the state before any action is known.

doParseStatement should go through the same operations, so that the rule lives in one place. Case 1 calls setRenameToAction with node2 and case 2 calls setOwnerToAction with node2, using the same casts as today. A default branch calls clearAction, which makes an unknown int1 really leave the type and both names null, even on an object that held an action before. The return value there stays 0; turning an unknown action into an error would be a separate decision.

This does change one thing a caller can notice. A name or type set by hand before a parse no longer survives that parse, where today the unrelated one would. I think that is right, because a parse result should describe what was parsed, but the comment on the method has to say so. The early return of -1 for a null rootNode comes before any of this, so a call with nothing to parse still leaves every field as it was. The parser registers this class for ALTER SCHEMA through its constructor, which keeps its signature, so statements it creates should probably come out exactly as they do now.

Null arguments need a decision too. I let both new operations accept null, as setOwnerName does today: the statement then has an action without a name yet, and getActionName returns null. Passing the statement's own current name back in is also safe, because the argument is evaluated before clearAction runs.

Tests should pin down the switch in both directions, checking the type, both names and getActionName each time. They should also parse twice into one object, once with int1 going from 1 to 2 and once from 1 to an unknown value such as 9, and expect no leftovers in either case. One more should confirm that setAlterSchemaType alone still leaves both names in place.

@@ -2,7 +2,9 @@
  * Captures an ALTER SCHEMA statement that either renames a schema or changes its owner.
  * doParseStatement unpacks a TDummy root: node1 is the schema, int1 picks the action, and node2
  * becomes either the new name or the owner. As a result, a single parse sets only one of
- * newSchemaName and ownerName.
+ * newSchemaName and ownerName, and clears the other. Code that edits a statement can switch the
+ * action in the same way with setRenameToAction and setOwnerToAction; getActionName returns the one
+ * name that belongs to the current action.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -35,14 +37,25 @@
         return ownerName;
     }
 
+    /**
+     * Returns the name that belongs to the current action: newSchemaName for RENAME TO, ownerName
+     * for OWNER TO. Returns null when no action is set or when the action has no name yet.
+     */
+    public TObjectName getActionName() {
+        if (alterSchemaType == EAlterSchema.easRenameTo) return newSchemaName;
+        if (alterSchemaType == EAlterSchema.easOwnerTo) return ownerName;
+        return null;
+    }
+
     public TRedshiftAlterSchema(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstredshiftAlterSchema;
     }
 
     /**
-     * Returns -1 and leaves all fields as they were when no root node exists; otherwise it returns
-     * 0.
+     * Returns -1 and leaves all fields as they were when no root node exists. Otherwise it returns
+     * 0, and the action and its name come from this parse alone: whatever an earlier parse or a
+     * setter left there is gone.
      */
     public int doParseStatement(TCustomSqlStatement psql){
         if (rootNode == null) return -1;
@@ -52,16 +65,17 @@
 
         schemaName = (TObjectName)dummy.node1;
         // node2 fills a different field for each action: with int1 1 it becomes newSchemaName, and
-        // with 2 it becomes ownerName. Any other int1 value sets neither field and leaves
-        // alterSchemaType unset.
+        // with 2 it becomes ownerName. Any other int1 value leaves both fields and
+        // alterSchemaType null.
         switch (dummy.int1){
             case 1://RENAME TO
-                alterSchemaType = EAlterSchema.easRenameTo;
-                newSchemaName = (TObjectName)dummy.node2;
+                setRenameToAction((TObjectName)dummy.node2);
                 break;
             case 2://OWNER TO
-                alterSchemaType = EAlterSchema.easOwnerTo;
-                ownerName = (TObjectName)dummy.node2;
+                setOwnerToAction((TObjectName)dummy.node2);
+                break;
+            default:
+                clearAction();
                 break;
         }
 
@@ -78,6 +92,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Changes only the action and leaves both names as they are. Use setRenameToAction or
+     * setOwnerToAction to switch the action together with its name.
+     */
     public void setAlterSchemaType(EAlterSchema alterSchemaType) {
         this.alterSchemaType = alterSchemaType;
     }
@@ -93,4 +111,31 @@
     public void setOwnerName(TObjectName ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Makes this statement a RENAME TO with the given new name. An owner left from an earlier
+     * action is dropped.
+     */
+    public void setRenameToAction(TObjectName newSchemaName) {
+        clearAction();
+        this.alterSchemaType = EAlterSchema.easRenameTo;
+        this.newSchemaName = newSchemaName;
+    }
+
+    /**
+     * Makes this statement an OWNER TO with the given owner. A new schema name left from an
+     * earlier action is dropped.
+     */
+    public void setOwnerToAction(TObjectName ownerName) {
+        clearAction();
+        this.alterSchemaType = EAlterSchema.easOwnerTo;
+        this.ownerName = ownerName;
+    }
+
+    // Drops the action and both of its names; schemaName is not part of the action and stays.
+    private void clearAction() {
+        alterSchemaType = null;
+        newSchemaName = null;
+        ownerName = null;
+    }
 }
